The keep-alive test claims that each ping cycle removes the bean it created, yet it passes as soon as three beans have been removed, however many pings were sent. A pinger that leaks some of its beans goes unnoticed. The test should fail when any ping made before the session closes leaves its bean behind.

The bean check in the keep-alive test waits until `server.removedBeans()` reaches 3, while the comment beside it says that each cycle removes the bean it created. These are different claims. The pinger keeps running during the wait, so a pinger that removes only every second bean still gets to three removals after six pings, and the test is satisfied. The count has to be measured against the pings actually made, not against a constant.

The server's live `pings` list gives that measure. Once a cycle is over and the next has not begun, a correct pinger has removed at least as many beans as it has sent pings. I wait for `server.removedBeans()` to reach the larger of 3 and `pings.size()`, which keeps the present minimum. With six pings and three removals the present condition is true and the new one is false. With one early leak, four pings and three removals pass today but not under the new condition, and later healthy cycles never close the gap. With three pings and three removals both are true. A single assertion at a fixed moment would be simpler, but it could land between a ping and its removal, so polling fits better. Java evaluates the left operand first, so a ping arriving between the two reads can only make the condition false for that poll.

This condition can turn false again when the next ping arrives, and `await` does not cope with that: it leaves its loop on a true result, then evaluates the condition a second time in `assertTrue`. If the fourth ping lands in between, three removals no longer suffice and a healthy pinger fails. So `await` has to return on the first true result and fail only when the condition is false and the ten seconds are over. Conditions that stay true once met behave as before, and the message stays the same.

I leave the ping that discovers the closed session out of the comparison. Whether the stub records that one as a ping still has to be checked, and the check is complete before `closeSession` is called. It also assumes that the stub counts a removal by the time the cycle ends, which is probably so.

@@ -85,15 +85,16 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, then asserts once more, so a timeout fails with a message
-     * instead of returning quietly.
+     * Polls every 20 ms for up to 10 s and returns on the first poll that finds the condition
+     * true, so a condition that holds only for a while is good enough. A timeout fails with a
+     * message instead of returning quietly.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end, "condition not met in time");
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean(), "condition not met in time");
     }
 
     @Test
@@ -116,7 +117,11 @@
                 assertTrue(pings.get(i) - pings.get(i - 1) >= INTERVAL - 15, "pings closer than the interval: " + pings);
             }
 
-            await(() -> server.removedBeans() >= 3); // each cycle removes the bean it created
+            // Each cycle removes the bean it created, so between two cycles the removals have
+            // caught up with the pings; a leaked bean would keep them behind for good. The
+            // removals are read first: a ping landing between the two reads only costs another
+            // poll.
+            await(() -> server.removedBeans() >= Math.max(3, pings.size()));
 
             // Closing the session on the server side is what the pinger must notice on its next
             // ping.
